The game server is only ever tried once. If it fails to start, or its accept loop dies while a game is already running in the headset browser, the service stops at once and the game is lost until the player relaunches the app. A failure should instead lead to a few automatic restarts with growing pauses. Waiting callers should hear back only when a restart succeeds or all attempts are used up. The notification should say when a restart is under way. Callers still waiting when the service is stopped should get a failure answer rather than silence.

Today `onStartCommand` creates a single `LoopbackGameServer` the first time it runs with `server == null`, and wires both of its callbacks to `onServerReady`. That method does the same thing for success and failure. It sets `ready`, sends the result to every queued `ResultReceiver`, clears the list, and on failure calls `stopSelf()`. So any failure ends the service. That includes an `IOException` from the constructor, an early failure during bind, and the failure callback firing long after READY was delivered.

The last case is the painful one. Once READY has gone out, `waiting` is empty, so nobody is told anything. The service quietly stops, the notification disappears, and the page in the headset browser is left talking to nothing. A loopback accept loop that dies once is a transient problem. Giving up on the first occurrence is harsher than the job of this service calls for.

I also notice that a failed server is never closed. `onServerReady(FAILED)` leaves `server` pointing at the dead instance, and only `onDestroy` closes it. That happens to be harmless today because the service always stops right after. It would not be harmless once the service stays alive after a failure.

The behaviour I want is this. On failure, close the current server and drop the reference. If fewer than a fixed number of restarts have been tried in a row, schedule a new server after a delay, and double the delay each time. Keep queued receivers waiting meanwhile. When a server binds, reset the counter and answer READY as before. Only when the attempts are used up do the receivers get FAILED and the service stop.

I pull the creation code out of `onStartCommand` into a `createServer` method so the first start and every restart share it. The restart itself is a `Runnable` field bound to that method. A field is needed so it can be removed from the handler again. I take the maximum at 3 restarts and the base delay at 1000 ms, computed as `RESTART_DELAY_MS << failures`.

There are simpler alternatives, but I reject them. One is to restart immediately in a loop. That would spin if the port stays busy or the assets cannot be read. Another is to let the system restart the service by returning `START_STICKY`. That would start it with a null intent, which today means "stop", and it would lose the queued receivers. A third is to tell the activity to retry. That moves the policy into every caller and does nothing for the case where the game is already running and no activity is waiting.

Stale callbacks need care once servers are replaced. Both callbacks are posted to the main handler, so a message from an old server may still be queued when a new one exists. Each callback therefore captures the instance it belongs to as `created`, and acts only if `created == server`. Closing and nulling `server` in `onServerReady` and `onDestroy` makes any late message from that instance a no-op. The existing comment about the failure callback not firing after close still holds. The identity check only makes it safe if it ever does fire.

A second start can arrive while a restart is scheduled. During that window `server` is null and `ready` is false. Without care, the new start would create a server and the scheduled runnable would create another one. I handle this in the branch that creates a server: it first calls `handler.removeCallbacks(restart)`, so a start from the activity tries again right away instead of waiting out the delay. The failure counter is not reset there. Repeated taps therefore cannot turn the bounded retry into an endless one. `startForeground` is called again in that branch, and it gets `notification(failures > 0)` so the text stays truthful. Calling it again for a service that is already in the foreground just replaces the notification.

For the notification I give `notification` a `restarting` flag. I keep the builder intact and only override the content text when restarting, so the existing strings and actions stay exactly as they are. Updates during restarts go through `NotificationManager.notify` with the same id that `startForeground` uses, now named `NOTIFICATION_ID`. After a successful restart the normal text comes back. This happens only if there were failures, so the first bind does not post a redundant update. Two comments become false and need mending: the one saying the channel is created each time a server is created, and the one saying a tap on the notification always gets READY at once.

`onDestroy` has new duties. It must remove the pending restart. Otherwise the runnable would build a server for a service that no longer exists, and that server would never be closed. It also answers FAILED to any receiver still queued. With restarts, the window in which a STOP from the notification or a `stopService` can catch receivers waiting grows from one bind to several seconds. Before this change such receivers simply never heard back. `QuestActivity` treats anything other than READY by calling `stopService`, which on a service already being destroyed should be harmless. That is still worth checking against its error handling.

Here are two example traces. First, the server binds, READY goes to the activity, and a minute later the failure callback fires. Under the present lines, `ready` becomes false, nobody is notified and `stopSelf()` ends the service. Under the new lines, the server is closed and `failures` goes from 0 to 1. The notification switches to the restart text and a new server is created 1000 ms later. If it binds, `failures` returns to 0 and the notification text is restored. Whether the browser page can reconnect probably depends on the server using a fixed loopback port, which I still have to confirm in `LoopbackGameServer`.

Second, suppose the constructor throws every time. Under the present lines, the waiting activity gets FAILED immediately. Under the new lines, attempts happen at roughly 0, 1, 3 and 7 seconds, after delays of 1000, 2000 and 4000 ms. Then `failures` equals `MAX_RESTARTS`, the activity gets FAILED, and the service stops. That delay before a hard failure is the visible cost. I mention it in the class comment, which I rewrite because its sentence about failure stopping the service is no longer true.

Success paths do not change. A start with `ready` set still gets READY at once, and a second start during the first bind still only queues its receiver. The existing expectation of two READY answers should keep passing.

New tests should pin down several things. A failure after READY must not stop the service, and it must produce a new server once the delay passes. Receivers queued during a restart must get READY when it succeeds. FAILED must arrive only after the fourth consecutive failure. A start during a scheduled restart must create the server immediately and exactly once. Destroying the service during a restart must answer FAILED and leave no server behind. A callback from a replaced server must change nothing. The test harness can probably drive the delays through Robolectric's main looper.

@@ -3,8 +3,11 @@
  * ResultReceiver: before the server is up it waits in the waiting list, and afterwards it gets
  * READY right away. The first start shows the notification and creates the server. The server's
  * callbacks are posted to the main handler, so waiting and ready are only touched on the main
- * thread. On failure every waiting receiver gets FAILED and the service stops; the notification's
- * STOP action also stops it, and onDestroy closes the server.
+ * thread. When the server fails, at startup or later, it is closed and recreated after a delay
+ * that doubles each time, with the notification saying so; waiting receivers keep waiting. Only
+ * after MAX_RESTARTS failed restarts in a row does every waiting receiver get FAILED and the
+ * service stop. The notification's STOP action also stops it, and onDestroy cancels a scheduled
+ * restart, answers FAILED to receivers still waiting and closes the server.
  */
 package com.jallera.digitalcircus;
 
@@ -34,6 +37,15 @@
      * Action sent by the notification's stop button back into onStartCommand.
      */
     private static final String STOP = "com.jallera.digitalcircus.quest.STOP";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Restarts tried after failures in a row before the service gives up.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Delay before the first restart; each following one waits twice as long.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ResultReceiver> waiting = new ArrayList<>();
@@ -42,6 +54,11 @@
      * Set by onServerReady: true after a successful bind, false after a failure.
      */
     private boolean ready;
+    /**
+     * Failures since the last successful bind; selects the next restart delay.
+     */
+    private int failures;
+    private final Runnable restart = this::createServer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,46 +89,94 @@
         if (receiver != null) waiting.add(receiver);
 
         if (server == null) {
+            // server is also null while a restart is scheduled; a new start then tries at once
+            // instead of waiting out the delay, and the pending restart is dropped.
+            handler.removeCallbacks(restart);
             // A service started with startForegroundService must call startForeground soon, so it
             // happens before the server is created.
-            startForeground(1, notification());
-            try {
-                server = new LoopbackGameServer(new GameAssets(getAssets()));
-                // Both callbacks arrive on the accept thread; posting to the main handler keeps
-                // waiting and ready single-threaded.
-                server.start(() -> handler.post(() -> onServerReady(READY)), error -> handler.post(() -> {
-                    Log.e("QuestGameService", "Game server stopped", error);
-                    onServerReady(FAILED);
-                }));
-            } catch (IOException e) {
-                Log.e("QuestGameService", "Cannot create game server", e);
+            startForeground(NOTIFICATION_ID, notification(failures > 0));
+            createServer();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates and starts a server. Callbacks are ignored once that server is no longer the
+     * current one, so a late message from a closed server cannot change the state.
+     */
+    private void createServer() {
+        try {
+            LoopbackGameServer created = new LoopbackGameServer(new GameAssets(getAssets()));
+            server = created;
+            // Both callbacks arrive on the accept thread; posting to the main handler keeps
+            // waiting and ready single-threaded.
+            created.start(() -> handler.post(() -> {
+                if (created == server) onServerReady(READY);
+            }), error -> handler.post(() -> {
+                if (created != server) return;
+                Log.e("QuestGameService", "Game server stopped", error);
                 onServerReady(FAILED);
-            }
-        }
-        return START_NOT_STICKY;
-    }
-
-    /**
-     * Sends the result to every queued receiver and then empties the list, so each receiver hears
-     * once; a failure also stops the service.
+            }));
+        } catch (IOException e) {
+            Log.e("QuestGameService", "Cannot create game server", e);
+            onServerReady(FAILED);
+        }
+    }
+
+    /**
+     * On READY sends it to every queued receiver and empties the list, so each receiver hears
+     * once. On failure closes the server and schedules a restart with a doubling delay; only
+     * after MAX_RESTARTS failed restarts in a row do the queued receivers get FAILED and the
+     * service stops.
      */
     private void onServerReady(int result) {
-        ready = result == READY;
-        for (ResultReceiver receiver : waiting) receiver.send(result, null);
+        if (result == READY) {
+            ready = true;
+            boolean restarted = failures > 0;
+            failures = 0;
+            for (ResultReceiver receiver : waiting) receiver.send(READY, null);
+            waiting.clear();
+            if (restarted) showNotification(false);
+            return;
+        }
+
+        ready = false;
+        if (server != null) {
+            server.close();
+            server = null;
+        }
+        if (failures < MAX_RESTARTS) {
+            long delay = RESTART_DELAY_MS << failures;
+            failures++;
+            showNotification(true);
+            handler.postDelayed(restart, delay);
+            return;
+        }
+        for (ResultReceiver receiver : waiting) receiver.send(FAILED, null);
         waiting.clear();
-        if (!ready) stopSelf();
-    }
-
-    private Notification notification() {
+        stopSelf();
+    }
+
+    private void showNotification(boolean restarting) {
+        getSystemService(NotificationManager.class)
+                .notify(NOTIFICATION_ID, notification(restarting));
+    }
+
+    /**
+     * Builds the service notification; while a restart is pending its text says the game server
+     * is being restarted instead of that the game is open.
+     */
+    private Notification notification(boolean restarting) {
         NotificationManager manager = getSystemService(NotificationManager.class);
-        // Called each time a server is created; the channel uses low importance.
+        // Called each time the notification is shown or updated; recreating an existing channel
+        // changes nothing, and the channel uses low importance.
         manager.createNotificationChannel(new NotificationChannel(
                 CHANNEL,
                 "Цифровой цирк VR",
                 NotificationManager.IMPORTANCE_LOW));
 
         // Tapping the notification reopens QuestActivity, which starts the service again and gets
-        // READY at once.
+        // READY at once, or once a pending restart succeeds.
         PendingIntent open = PendingIntent.getActivity(
                 this,
                 0,
@@ -123,7 +188,7 @@
                 new Intent(this, QuestGameService.class).setAction(STOP),
                 PendingIntent.FLAG_IMMUTABLE);
 
-        return new Notification.Builder(this, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("Цифровой цирк VR")
                 .setContentText("Игра открыта в Meta Quest Browser")
@@ -132,15 +197,23 @@
                 .addAction(new Notification.Action.Builder(
                         null,
                         "Остановить",
-                        stop).build())
-                .build();
+                        stop).build());
+        if (restarting) builder.setContentText("Перезапуск игрового сервера…");
+        return builder.build();
     }
 
     @Override
     public void onDestroy() {
+        // A restart that is still scheduled must not create a server for a destroyed service.
+        handler.removeCallbacks(restart);
+        // Receivers still waiting would otherwise never hear back, for example when STOP arrives
+        // during a restart.
+        for (ResultReceiver receiver : waiting) receiver.send(FAILED, null);
+        waiting.clear();
         // Closing the socket ends the accept loop; because the socket is closed by then, the
         // failure callback is not called.
         if (server != null) server.close();
+        server = null;
         super.onDestroy();
     }
 }
